The chat list does extra work on every scroll. Each time a row comes into view, its whole bubble layout is inflated again and every child view is looked up again. This happens even when the list offers a recycled row of the same kind. On long chat threads this is the adapter's busiest path, and it makes scrolling feel heavy.

Rows should be reused whenever the offered view already has the right bubble layout. The list should show exactly what it shows today: the same times, the same visibility and the same tap behaviour.

Today `getView` throws away whatever `convertView` it receives. For an insure item (qa of 1) it inflates `R.layout.chat_insure`. For any other item it inflates `R.layout.chat_agent`. After inflating, it finds the avatar, send time and content views, and for agent rows also the plan layout, the divider, the picture text and the plan title. The comment above the branch says this is done because the two kinds use different layouts. That is a reason to check the layout of the offered view, not a reason to ignore it. Inflation and `findViewById` are the expensive part of binding a row, and they now run for every row that scrolls on screen.

My plan is to keep the found child views in a small holder object. The holder is stored as the row's tag and also records which layout the row was inflated from. When a `convertView` arrives, a helper checks two things: that its tag is such a holder, and that the recorded layout matches the one this item needs. If both hold, the row is bound again with no inflation. If not, the layout is inflated and a fresh holder is attached, as today. Using an `instanceof` check on the tag keeps this safe if some other view, probably from the base adapter, ever arrives with a different tag or none at all.

I also considered overriding the view-type methods so that the list keeps separate recycle pools for the two bubble kinds. I am not doing that here. The base adapter probably decides how it wraps rows, and its type count may already matter to it. The tag check gives most of the benefit without touching that contract. A mismatched row is simply inflated fresh, which is never worse than the current behaviour.

Reuse brings one new hazard. A fresh agent row with an empty url never had a listener on the plan layout. A recycled one may still hold the listener from an earlier item with a url, so tapping it would open that item's page. The empty-url branch therefore has to clear the listener. Clearing it is not quite enough, though, because Android's `setOnClickListener` also forces the view to be clickable, even when the listener is null. To restore exactly what a freshly inflated row has, the holder remembers the plan layout's clickable state at inflation time, and that state is put back after the listener is cleared. The avatar listener is set on every bind, so it needs nothing extra.

Everything else a bind touches is already set on every pass through both branches. The send-time text and its visibility are set each time. The content text is set each time. The plan title, picture text and divider get their visibility in both url cases, and the title text only matters when it is visible. The avatar image goes through `imageLoader.displayImage` on each bind, and that loader is built to retarget reused image views. `uid` is still assigned in the same place, so it still holds the u_id of the last agent row drawn.

Here is an example. Suppose the list recycles an agent row that showed a plan with url "u1" and uses it for position 5, whose item has qa 2 and an empty url. Under the present code, a new `chat_agent` layout is inflated and the plan layout has no listener. Under the new code, the same view is reused, the plan title, picture text and divider are hidden, and the plan layout loses the "u1" listener and gets back its inflated clickable state. Now suppose the recycled view is an insure row and position 5 needs an agent row. The recorded layout does not match, so a fresh `chat_agent` layout is inflated, exactly as before.

The stale comment about ignoring `convertView` has to go, and the new comment should say how reuse works. Nothing in `addResult` changes. The test that reads `getList` through the header wrapper still sees the same list.

A test should scroll a thread that mixes qa 1 and other items, so rows are recycled across kinds. It should check that each row shows the right bubble and time visibility. It should also check that tapping the plan area of an agent row with an empty url opens nothing after that row was recycled from one with a url.

@@ -32,6 +32,29 @@
 	 */
 	String uid = null;
 
+	/** Child views of one inflated row, kept in its tag together with the layout it came from. */
+	static class ViewHolder {
+		int layout;
+		ImageView ivAvatar;
+		TextView tvSendTime;
+		TextView tvContent;
+		LinearLayout planLayout;
+		View fengexian;
+		TextView piccontnet;
+		TextView tvPlanTitle;
+		boolean planClickable;
+	}
+
+	private ViewHolder reuse(View convertView, int layout) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.layout == layout) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	public ChatAdapter(Context context, ListView listview) {
 		super(context, R.drawable.empty_avatar);
 		this.listview = listview;
@@ -40,16 +63,25 @@
 	@Override
 	public View getView(int position, View convertView) {
 		final ChatItem item = getItem(position);
-		// convertView is ignored and a fresh layout is inflated on every call, since the two
-		// message kinds use different layouts.
+		// convertView is reused only when its tag shows it was inflated from the layout this
+		// item needs; otherwise that layout is inflated and its child views are looked up once.
 		if (item.getQa() == 1) {// 保险
-			convertView = inflater.inflate(R.layout.chat_insure, null);
-			ImageView ivAvatar = getImageView(convertView,
-					R.id.chat_insure_avatar);
-			TextView tvSendTime = getTextView(convertView,
-					R.id.chat_insure_sendtime);
-			TextView tvContent = getTextView(convertView,
-					R.id.chat_insure_content);
+			ViewHolder holder = reuse(convertView, R.layout.chat_insure);
+			if (holder == null) {
+				convertView = inflater.inflate(R.layout.chat_insure, null);
+				holder = new ViewHolder();
+				holder.layout = R.layout.chat_insure;
+				holder.ivAvatar = getImageView(convertView,
+						R.id.chat_insure_avatar);
+				holder.tvSendTime = getTextView(convertView,
+						R.id.chat_insure_sendtime);
+				holder.tvContent = getTextView(convertView,
+						R.id.chat_insure_content);
+				convertView.setTag(holder);
+			}
+			ImageView ivAvatar = holder.ivAvatar;
+			TextView tvSendTime = holder.tvSendTime;
+			TextView tvContent = holder.tvContent;
 			imageLoader.displayImage(item.getUe_avatar(), ivAvatar, options);
 			// create_date is turned into milliseconds by appending three zeros to its text, so
 			// 1400000000 becomes 1400000000000 before formatting. A non-numeric value makes
@@ -74,18 +106,32 @@
 
 			tvContent.setText(item.getContent());
 		} else {
-			convertView = inflater.inflate(R.layout.chat_agent, null);
-			LinearLayout planLayout = getLinearLayout(convertView,
-					R.id.plan_layout);
-			ImageView ivAvatar = getImageView(convertView,
-					R.id.chat_agent_avatar);
-			TextView tvSendTime = getTextView(convertView,
-					R.id.chat_agent_sendtime);
-			TextView tvContent = getTextView(convertView,
-					R.id.chat_agent_content);
-			View fengexian = convertView.findViewById(R.id.fengexian);
-			TextView piccontnet = getTextView(convertView, R.id.piccontent);
-			TextView tvPlanTitle = getTextView(convertView, R.id.title_content);
+			ViewHolder holder = reuse(convertView, R.layout.chat_agent);
+			if (holder == null) {
+				convertView = inflater.inflate(R.layout.chat_agent, null);
+				holder = new ViewHolder();
+				holder.layout = R.layout.chat_agent;
+				holder.planLayout = getLinearLayout(convertView,
+						R.id.plan_layout);
+				holder.planClickable = holder.planLayout.isClickable();
+				holder.ivAvatar = getImageView(convertView,
+						R.id.chat_agent_avatar);
+				holder.tvSendTime = getTextView(convertView,
+						R.id.chat_agent_sendtime);
+				holder.tvContent = getTextView(convertView,
+						R.id.chat_agent_content);
+				holder.fengexian = convertView.findViewById(R.id.fengexian);
+				holder.piccontnet = getTextView(convertView, R.id.piccontent);
+				holder.tvPlanTitle = getTextView(convertView, R.id.title_content);
+				convertView.setTag(holder);
+			}
+			LinearLayout planLayout = holder.planLayout;
+			ImageView ivAvatar = holder.ivAvatar;
+			TextView tvSendTime = holder.tvSendTime;
+			TextView tvContent = holder.tvContent;
+			View fengexian = holder.fengexian;
+			TextView piccontnet = holder.piccontnet;
+			TextView tvPlanTitle = holder.tvPlanTitle;
 
 			// A null or empty url hides the plan title, picture text and divider. A non-empty url
 			// shows the clauses as the title and makes the plan area open the url in WebViewPager.
@@ -93,6 +139,10 @@
 				piccontnet.setVisibility(View.GONE);
 				tvPlanTitle.setVisibility(View.GONE);
 				fengexian.setVisibility(View.GONE);
+				// A recycled row may still carry an earlier item's plan listener; drop it and
+				// restore the clickable state the layout had when inflated.
+				planLayout.setOnClickListener(null);
+				planLayout.setClickable(holder.planClickable);
 			} else {
 				piccontnet.setVisibility(View.VISIBLE);
 				tvPlanTitle.setVisibility(View.VISIBLE);
